The emoji2 first-resume observer (type 2) always waits a fixed 500 ms after the first ON_RESUME before it posts its action. The value appears twice in the code, once for the async handler on API 28 and up and once for the plain main-looper handler, and a caller cannot change it. Screens that want the action sooner, or want it pushed back behind heavier startup work, have no way to ask for that. Callers should be able to choose the delay when building a type 2 dispatcher. Every existing way of building one must keep 500 ms, and a negative delay should be refused.

Today, in the type 2 branch, onStateChanged looks at event.ordinal(). On ordinal 2 (ON_RESUME) it posts `new AnimationEndAction(9)` with `postDelayed(..., 500L)`. On API 28 and up it goes through `HandlerCompat.createAsync(Looper.getMainLooper())`, and below that through a plain `new Handler(Looper.getMainLooper())`. It then removes the initializer's observer from `val$lifecycle`. The 500 ms sits in both calls as a literal. Nothing on the instance carries a delay, and the constructors give the caller nowhere to pass one. The fixed value is the gap.

I want the delay to be part of the dispatcher's state. I add a `public final long resumeDelayMillis` next to `type`, `payload` and `target`, and both postDelayed calls read that field. The class keeps its shape of public final fields set once in a constructor, so a final field fits better than a mutable setter. A setter would also let the delay change after the observer is already registered, and a final field rules that out.

Because the field is final, every constructor has to assign it. The generic `(Object, int, Object)` constructor, the type 4 `(LifecycleObserver)` constructor and the type 0 `(WallpaperPagerAdapter, FragmentViewHolder)` constructor each set it to a new `DEFAULT_RESUME_DELAY_MILLIS` constant of 500L. I put that constant beside the existing `CLASSES_INFO_CACHE` strings. Types 0, 1, 3 and 4 never read the field, so for them nothing changes. A type 2 dispatcher built through the generic constructor still waits exactly 500 ms.

To choose another delay, a caller uses a new constructor `(Object resumeObserver, Object forwardTo, long resumeDelayMillis)`. It fixes type to 2, puts the emoji2 observer in target, since the branch reads `val$lifecycle` from it and removes it as a LifecycleObserver, and puts the forward observer in payload. The branch already treats a null payload as "forward nothing", so the comment says payload may be null. I thought about adding a fourth parameter to the generic constructor instead. That would break existing calls, and it would be meaningless for every other type. A dedicated type 2 constructor also spares the caller from knowing that 2 is the magic number.

Overload resolution needs checking. A call such as `new LifecycleDispatcher(obs, 2, fwd)` still binds to the generic constructor, because the new one needs a long third argument and an Object is not one. A call with an Object second argument and a numeric third argument can only match the new constructor. The type 0 and type 4 signatures have different arities or parameter types, so existing calls resolve as they do now.

Edge cases are next. A delay of 0 is legal and posts the action for the next looper turn. A negative value is meaningless here, and Handler would quietly treat it as zero, so the new constructor throws IllegalArgumentException with the rejected value in the message. The generic constructor never gets a negative delay, because it always uses the default. The ON_ANY check, the removal of the initializer's observer and the forwarding to payload stay exactly as they are, and only the argument to postDelayed changes. I rewrite the comment that says the action runs after 500 ms to mention the field and its default. I also adjust the header summary and the generic constructor's doc so they don't claim a fixed delay.

Two examples show the effect. Take a dispatcher from `new LifecycleDispatcher(obs, 2, null)` that gets ON_RESUME on API 30. Today it posts the action via createAsync with 500L. Afterwards it does the same with resumeDelayMillis, which is 500, so the result is identical. A dispatcher from `new LifecycleDispatcher(obs, fwd, 150L)` on API 26 gets ON_RESUME and posts through the plain Handler with 150 ms, then forwards the event to fwd. `new LifecycleDispatcher(obs, fwd, -1L)` throws IllegalArgumentException at construction with "resumeDelayMillis must not be negative: -1".

A test should pin down four things. The generic constructor and the type 0 and type 4 constructors all report resumeDelayMillis of 500. The new constructor stores type 2 and the given target, payload and delay. A negative delay is rejected. Under Robolectric, a custom delay should leave the action pending just before the delay elapses and run it just after.

@@ -2,7 +2,8 @@
  * Implements several lifecycle observers in one class, with type choosing what onStateChanged does
  * with target and payload. Type 0 calls the adapter's attach callback for a view holder once the
  * fragment manager's state is not saved, type 1 drops a posted runnable on destroy, and type 2
- * handles emoji2's first resume and forwards events. Type 3 schedules a saved-state recreation
+ * handles emoji2's first resume after a configurable delay (500 ms unless chosen otherwise) and
+ * forwards events. Type 3 schedules a saved-state recreation
  * hook on start, and type 4 or any unlisted value invokes the handlers lifecycle's
  * ClassesInfoCache found for target's class. Types 0, 1 and 3 unregister themselves after their
  * one-shot work.
@@ -38,19 +39,40 @@
     public final Object payload;
     public final Object target;
 
+    // How long type 2 waits after the first ON_RESUME before posting its action; other types
+    // ignore it.
+    public final long resumeDelayMillis;
+
     /**
      * The int becomes type, the first object target and the second payload, so their runtime types
-     * must match what that type's branch casts them to.
+     * must match what that type's branch casts them to. The resume delay is the default.
      */
     public LifecycleDispatcher(Object viewModel, int size, Object vmProvider) {
         type = size;
         target = viewModel;
         payload = vmProvider;
+        resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    }
+
+    /**
+     * Type 2 with a chosen delay: target is emoji2's first-resume observer, payload the observer
+     * events are forwarded to (may be null), and resumeDelayMillis how long the action waits after
+     * the first ON_RESUME. A negative delay is rejected.
+     */
+    public LifecycleDispatcher(Object resumeObserver, Object forwardTo, long resumeDelayMillis) {
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
+        this.type = 2;
+        this.target = resumeObserver;
+        this.payload = forwardTo;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     public LifecycleDispatcher(LifecycleObserver pageView) {
         this.type = 4;
         this.target = pageView;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
         // lifecycle's ClassesInfoCache (package-private), reached by its real names.
         Object factory = LibraryAccess.get(CLASSES_INFO_CACHE, "sInstance", null);
         Class<?> viewModelClass = pageView.getClass();
@@ -68,8 +90,12 @@
 
         this.payload = thiz;
         this.target = viewsContainer;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     }
+
+    // Delay type 2 uses unless built with an explicit one.
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 500L;
 
     private static final String CLASSES_INFO_CACHE = "androidx.lifecycle.ClassesInfoCache";
     private static final String CALLBACK_INFO = "androidx.lifecycle.ClassesInfoCache$CallbackInfo";
@@ -98,11 +124,12 @@
                 // Ordinal 2 is ON_RESUME and 6 is ON_ANY in Lifecycle.Event's declared order.
                 if (ordinal == 2) {
                     // API 28 and up uses HandlerCompat.createAsync; older releases use a plain
-                    // main-looper Handler. Either way the action runs after 500 ms.
+                    // main-looper Handler. Either way the action runs after resumeDelayMillis,
+                    // which is 500 ms unless a constructor chose another delay.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(new AnimationEndAction(9), 500L);
+                        HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(new AnimationEndAction(9), resumeDelayMillis);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new AnimationEndAction(9), 500L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new AnimationEndAction(9), resumeDelayMillis);
                     }
                     ((Lifecycle) LibraryAccess.get("androidx.emoji2.text.EmojiCompatInitializer$1", "val$lifecycle", fragment)).removeObserver((LifecycleObserver) fragment);
                 } else if (ordinal == 6) {
